The latest-reply dialog shows the bottle's original content and the reply someone left, but neither can be copied. A user who wants to keep a reply, quote it or paste it elsewhere has to retype it. Long-pressing the original content or the reply should put that text on the system clipboard and briefly confirm it. Only the text itself should be copied, without the indentation the dialog adds in front of the reply. Long-pressing blank or missing content should do nothing. The dialog's buttons and events must keep working exactly as they do now.

Right now onCreateView inflates the reply layout and fills four views from replyBean. The avatar goes through Glide, tv_user gets getCreateUserName(), tv_infromation gets getCreateContent(), and tv_reply gets getReplyContent() with ten spaces in front so it looks indented. After that, the only interaction is three click listeners. go_back dismisses. btn posts an EventData with number 1 and data "true" and dismisses. btn_reply builds a TextContentBeanData, opens ReplyDialogFragment and dismisses. The two text views have no listeners of any kind.

The content shown here is the most personal part of the drift-bottle flow: what the user wrote and what a stranger wrote back. Wanting to keep or quote that text is natural, and the dialog gives no way to do it. The layout probably does not mark these TextViews as selectable. Even if it did, selecting inside a dialog with a no-title style is awkward, and the reply selection would start in the run of leading spaces.

My plan is to put a long-click listener on tv_infromation and tv_reply. Each one copies the matching raw value from replyBean to the clipboard and shows a short Toast. The copying lives in one private helper, copyToClipboard(CharSequence), which returns whether anything was copied. Each listener returns that value, so an empty long press is not consumed.

I considered reading the text back from the TextView with getText(), but that is the wrong source. For the reply it includes the ten-space prefix that only exists for layout, so the user would paste "          你好" instead of "你好". Going back to replyBean.getReplyContent() and replyBean.getCreateContent() gives exactly what the server sent. Making the views selectable with setTextIsSelectable has the same indentation problem. It would also change how taps behave on the views, and it depends on the layout, which I am not touching. A dedicated copy button would need a layout change too. Long press is the usual copy gesture on Android, needs no new UI, and can be wired entirely in this class.

Edge cases come down to what the bean hands back. When getReplyContent() is null, the current code already displays "          null", because the value is concatenated into a string. I am not changing that display. The copy, though, must not put the word "null" on the clipboard. The helper checks the raw value: a null value, or one whose TextUtils.getTrimmedLength is 0, returns false and touches nothing. That covers null, the empty string and whitespace-only content the same way. Returning false also lets the system treat the press as unhandled, so no haptic confirmation suggests a copy that did not happen.

replyBean itself is already dereferenced several times before these listeners are created, so by the time a listener exists the field is non-null for this instance. I add no extra check for it. Dismissal is a different matter. A long press can arrive just as the dialog is going away, and the helper uses getContext() rather than requireContext(), returning false if the fragment is no longer attached. getSystemService can in theory return null for the clipboard service, so that case also returns false instead of crashing.

On types: getCreateContent() is passed straight to setText and getReplyContent() is concatenated into a string. Both are almost certainly Strings from the serialized bean. The helper takes a CharSequence, which accepts a String and is what ClipData.newPlainText and TextUtils.getTrimmedLength expect anyway.

The clip needs a label. ClipData.newPlainText requires one, but it is metadata the system may show and the user never types. I keep it in a private constant next to TAG so it is not a bare literal in the helper. The confirmation Toast uses a short Chinese message, matching the language of the existing comments and the app's audience. This class has no string resources of its own to reuse, and it already mixes hard-coded text into the UI through the reply indentation.

New imports follow from this: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. The class header comment describes what the dialog does for the user, so it gains a sentence about long-press copying. Otherwise it would quietly become incomplete.

Nothing else moves. The EventData posted by btn still carries number 1 and "true". btn_reply still sends the id, content length and author name under "ReplyDialogFragment". The arguments key "LatestReplyFragment" that DriftBottleFragment uses when it puts the LatestReplyBeanData into the bundle is read exactly as before. The displayed texts, including the ten-space indent, are unchanged. Ordinary taps on the text views did nothing before and still do nothing. Only a long press is new.

Two examples. Take a bean whose reply content is "你好". Today the dialog shows "          你好", and a long press on it does nothing. With the change, the same text is shown, and a long press on tv_reply places "你好" on the clipboard, with no leading spaces, and shows the Toast. Now take a bean whose create content is "   " (three spaces). Today tv_infromation shows three spaces and a long press does nothing. Afterwards it still does nothing: getTrimmedLength is 0, the helper returns false, and the clipboard keeps whatever it held before.

For tests, an instrumented or Robolectric test can create the fragment with a bundle holding a LatestReplyBeanData and call performLongClick() on tv_reply. It should check that the primary clip's first item text equals the raw reply content, with no indentation, and that the call returned true. A second case should give blank or null reply content and check that performLongClick() returns false and the clipboard is not replaced. A third case should long-press tv_infromation and expect the create content. Existing behaviour of btn and btn_reply should be covered by asserting the posted EventData values and the ReplyDialogFragment arguments, which must not change.

@@ -3,12 +3,17 @@
  * from the arguments under "LatestReplyFragment". It fills the avatar, author name, original
  * content and reply text from that bean. One button posts an EventData with number 1 and data
  * "true", then closes; the other opens ReplyDialogFragment with the bottle's id, length limit and
- * author name, then closes this dialog.
+ * author name, then closes this dialog. Long-pressing the original content or the reply copies
+ * that text, as stored in the bean and without the reply's indentation, to the clipboard; blank
+ * or missing content is not copied.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,8 @@
     public LatestReplyBeanData replyBean;
 
     private static final String TAG = "LatestReplyFragment";
+    // 剪贴板内容的标签，只给系统看，不显示给用户
+    private static final String CLIP_LABEL = "DriftBottleText";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +111,19 @@
         tv_infromation.setText(replyBean.getCreateContent());
         // Leading spaces indent the reply text inside its view.
         tv_reply.setText("          " + replyBean.getReplyContent());
+        // 长按原文或回复可复制文字；复制的是原始内容，不带回复前面用于缩进的空格
+        tv_infromation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(replyBean.getCreateContent());
+            }
+        });
+        tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(replyBean.getReplyContent());
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +154,28 @@
         });
         return view;
     }
+
+    /**
+     * 把文字复制到系统剪贴板，成功后提示用户
+     *
+     * @param text 要复制的原始文字
+     * @return 是否已复制；内容为空、只有空白、界面已脱离或拿不到剪贴板时返回 false
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        // 对话框可能正在关闭，这时不再复制
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
